The venue detail page shows the address, and the info row is registered for clicks, but tapping it does nothing. To find the venue, users have to copy the address by hand into a map app. Tapping the info row should offer to show the displayed address in whatever map application is installed. It should confirm first, the same way the call row does. If there is no address, or no app can show it, the user should get a short message instead of a silent no-op or a crash.

Today `initViews` calls `setOnClickListener(this)` on `infoLayout` alongside the back, detail, album and call rows. But `onClick` has no case for `R.id.actKtvData_info`. A tap on that row goes through the switch, matches nothing and returns. The row looks interactive and is wired as interactive, yet it is dead. The row is named "info", sits among the venue's name, address and phone, and is probably the block that holds the address. Sending the user to a map for that address is the obvious thing for it to do. The test class for this activity is also called MapsTest, which points the same way.

The call row already gives a pattern to follow. `showCallDialog` builds an `AlertDialog` whose message is the number in `phoneView`. Its positive button builds an external intent from the text read at click time, and its negative button cancels. A map lookup also hands the user over to another application, so I want the same two-step shape: show the address, then let the user choose to open the map or cancel. Reading the address from `addressView` at click time, rather than keeping another field from `loadData`, matches how the phone number is handled. It also means the dialog always shows exactly what is on screen.

For the intent itself I use `Intent.ACTION_VIEW` with a geo URI of the form "geo:0,0?q=" plus the address. The zero coordinates tell the map app to search for the query instead of centring on a point. Any installed map application can handle that, so the page does not tie itself to one provider. I pass the address through `Uri.encode`, because venue addresses often contain spaces, commas, "#" or other characters that would otherwise end the query early or be read as a fragment. `Uri` is already imported for the `tel:` URI, so this needs nothing new from outside the platform.

I considered putting the click on `addressView` instead. `infoLayout` is already registered, though, and adding a second listener would leave the existing dead row in place. Handling the case the switch is missing is the smaller and more honest fix.

There are two edge cases. First, the "address" extra may be absent. Then `setText(null)` leaves the view empty, and a dialog with an empty message followed by "geo:0,0?q=" would open a map searching for nothing. So before building the dialog I trim the text. If it is empty, I show a short toast, "暂无地址", and return. Second, a device may have no map application at all. `startActivity` with an implicit intent then throws `ActivityNotFoundException` and would bring the whole activity down. I catch that around `startActivity` and show "未找到地图应用" instead. Both messages are in Chinese to match the existing button texts "拨打" and "取消". They need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The dialog's positive button reads "查看地图". The negative button reuses "取消" and simply cancels, the same as in the call dialog. The dialog's message is the trimmed address. The click handler builds the URI from a final local copy of that same string, so the user confirms exactly what gets searched.

Here is an example. With the extra "address" set to "建国路 88号", tapping the info row currently does nothing. After the change, a dialog shows "建国路 88号", and pressing "查看地图" starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address, with the space encoded as %20. With no "address" extra, the view is empty, so the tap now produces the toast "暂无地址" and no dialog at all.

Nothing else about the page changes. The back, detail, album and call cases keep their current behaviour and extras. `loadData` still reads the same extras. The tag values "1" and "2" passed to `KtvDetailWebActivity` stay as they are. The file's header comment lists what each row does, so it needs one more sentence saying the info row offers to open the address in a map application. Otherwise that description would be incomplete.

A test in MapsTest can start the activity with an "address" extra and click `R.id.actKtvData_info`. It should confirm that a dialog showing the address appears, and that pressing the positive button starts an intent with action ACTION_VIEW, scheme "geo" and the encoded address in the query. A second case should start the activity with only "name" set, as the existing test does. That case should check that clicking the info row starts no activity and shows the "暂无地址" toast.

I place the new method directly after `showCallDialog`, so the two "leave the app" dialogs sit together. The new case goes into the switch just before the call row's case.

@@ -2,12 +2,14 @@
  * Detail page for a venue whose fields all come from the launching Intent. loadData shows the
  * image, name, address, phone and price, and keeps the detail and album URLs that the matching
  * rows pass on to KtvDetailWebActivity. The call row asks for confirmation before opening the
- * dialer with the displayed number.
+ * dialer with the displayed number. The info row likewise asks before showing the displayed
+ * address in a map application.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlero.R;
 
@@ -97,6 +100,45 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Offers to show the displayed address in a map application. The address is read from
+	 * addressView at click time, the same way the call row reads phoneView.
+	 */
+	private void showMapDialog() {
+		final String address = addressView.getText().toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(address);
+		builder.setPositiveButton("查看地图",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A geo URI with a query lets any installed map application search for
+						// the address. Uri.encode keeps spaces and punctuation from breaking it.
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(DazongData.this, "未找到地图应用",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,6 +160,10 @@
 			startActivity(intent2);
 			break;
 
+		case R.id.actKtvData_info:
+			showMapDialog();
+			break;
+
 		case R.id.actKtvData_callPhone:
 			showCallDialog();
 			break;
